The feedback tests in WalletHelpTest keep repeating the same groundwork. Starting the photo picker from the form is written out in full twice, with the image permission granted in a different way and at a different moment each time. Opening the form on its own, sending a text, and reading what the server has stored under its lock are repeated as well. A change to any of these has to be made in several places, and the repetition buries what each test is about. Write each of these down once, and keep every existing check and expected value.

Three tests here work with the feedback form, and they share more groundwork than they share purpose. One goes through the help screen, sends feedback with a photo and reads the stored entry. One is refused by the server and sends again. One taps submit twice and checks that no loading dialog is left open. What differs between them is a handful of lines, but each carries its own copy of the steps that get the form into position.

The photo picker is the clearest case. To start it, a test grants READ_MEDIA_IMAGES, finds rv_photo, calls rows so that the grid lays out, clicks child 0 and confirms through started that PictureSelectorSupporterActivity is launched. That sequence stands in full in two tests. Only one copy explains why the permission comes first, and neither says why rows is called when its result is thrown away. Someone tidying the second copy could easily take that call for a leftover and delete it, and then getChildAt(0) probably has no cell to return.

The two copies also differ for no evident reason. The help test grants the permission through submit.application once the form exists, while the refusal test grants it through app before the form is built. I settle on the first order, because it needs nothing but the form itself and the help test already relies on it. The permission is still in place before the photo cell is clicked, and that click is the moment the existing comment ties it to. The refusal test therefore grants slightly later than it does today, which is the one shift in its set-up.

I stop the shared picker step at the point where the picker is started and leave pickImages in the tests. The bytes and the number of pictures are what each test is about: the help test picks a single image of four bytes and expects photoNum to read "1", and the refusal test picks byteArrayOf(1) and byteArrayOf(2) and expects a piclist of size 2. Hiding those arguments behind another layer would separate the input from the number that it explains.

Opening the form gets the same treatment. The refusal test and the double-tap test both log in as 13800000002 and build FeedBackSubmitAct directly, so one function can do both and return the activity. The help test does not use it, since it reaches the form from the help screen and that route is part of what it covers. I keep the login inside the function because both users want the same account, and a parameter that always receives the same value would only add noise.

Sending a text is typing into et_content and clicking tv_submit. It happens twice in the refusal test, once in the double-tap test and once in the help test, where the phone number is typed between the two steps. To let the help test share it, I type the phone number first and the content after it. Both fields are still filled before the click, so the request should carry the same values. The order in which two separate inputs are filled is not something the test sets out to check.

I consider a broader function that also takes title and phone number, and perhaps waits for the outcome. It fits badly. Only the help test fills those fields, and the outcomes differ: one submission ends with isFinishing, another with a refusal toast, and the double tap waits on the ViewModel's coroutines. Waiting and asserting stay in the tests, so a failure still points at the expectation that broke.

The double tap needs a little care. If the shared step clicks submit once, the test must still click a second time right after it, with no waiting in between, or it stops testing what its name says. The new lines do exactly that: the content "卡" is typed, submit is clicked, and submit is clicked again. Since the first click is no longer spelled out in the test, I put a short comment over the second one.

Reading the stored feedback is the last repetition. Three places take the lock on StubServer.db, and only one of them says why. I replace them with a single read that copies the feedback list under the lock and hands the copy back. Each test then applies its own check to it: single with the user "100002", isEmpty after the refusal, and single().piclist.size after the retry. The filter and the counts remain beside the assertions they belong to.

The copy is shallow, and that deserves a thought. In the refusal test the size of piclist is read inside the lock today, and it will be read just after the lock is released. By then the form has finished, so the request that stores the entry is probably complete and nothing else is writing to it. The help test already reads title and piclist from its entry outside the lock, so this is no new habit. The list itself, which is what the server adds to, is still only walked under the lock.

Following the refusal test through with its values shows that nothing moves. Under the present lines "卡" leads to the toast 反馈内容不能少于5个字, isFinishing is false and the feedback list is empty. Then "第三集播放卡顿", which has seven characters, closes the form and leaves one entry with two pictures. Under the new lines the same two strings go into the same field, the same button is clicked, and the checks compare against the same toast, the same empty list and the same 2.

No new case is called for, because the existing tests pin all of this down, and a mistake in the shared steps makes them fail. The picker step keeps its started check, so a picker that fails to open is caught there and not later as a wrong photo count. The new functions are private to this class, and they use only calls that the tests already make, apart from toList in the standard library, so the imports stay as they are.

@@ -39,6 +39,39 @@
         return rv.childCount
     }
 
+    /** Logs in and opens the feedback form on its own, without going through the help screen. */
+    private fun openFeedbackForm(): FeedBackSubmitAct {
+        loginAs("13800000002")
+        return Robolectric.buildActivity(FeedBackSubmitAct::class.java).setup().get()
+    }
+
+    /**
+     * Starts the picker from the first cell of the form's photo grid. The test then chooses the
+     * photos with pickImages.
+     */
+    private fun openPhotoPicker(submit: FeedBackSubmitAct) {
+        // The image permission is granted first so that clicking the photo cell starts the picker
+        // activity.
+        shadowOf(submit.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val photos = submit.findViewById<RecyclerView>(R.id.rv_photo)
+        // Called only to lay the grid out, so that its first cell exists.
+        rows(photos)
+        photos.getChildAt(0).performClick()
+        started(submit, PictureSelectorSupporterActivity::class.java)
+    }
+
+    /** Types the feedback text and taps submit once, without waiting for the outcome. */
+    private fun submitContent(submit: FeedBackSubmitAct, content: String) {
+        type(submit, R.id.et_content, content)
+        click(submit, R.id.tv_submit)
+    }
+
+    /**
+     * The feedback stored so far. StubServer.db is shared with the server, so the list is copied
+     * under its lock.
+     */
+    private fun storedFeedback() = synchronized(StubServer.db) { StubServer.db.feedback.toList() }
+
     @Test
     fun walletEntriesDetailWithdrawFormAndBankCard() {
         loginAs("13800000001")
@@ -112,14 +145,7 @@
         click(submit, R.id.tv_submit)
         assertEquals("请输入内容", latestToast())
 
-        // The image permission is granted first so that clicking the photo cell starts the picker
-        // activity.
-        shadowOf(submit.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val photos = submit.findViewById<RecyclerView>(R.id.rv_photo)
-        rows(photos)
-        // The first cell of the photo grid starts the picker.
-        photos.getChildAt(0).performClick()
-        started(submit, PictureSelectorSupporterActivity::class.java)
+        openPhotoPicker(submit)
         // pickImages writes the bytes to a temp file and returns it through the picker's result
         // callback.
         pickImages(byteArrayOf(-119, 80, 78, 71))
@@ -128,13 +154,11 @@
         type(submit, R.id.et_title, "播放卡顿")
         // "播放卡顿" has four characters, so the title counter reads "4".
         assertEquals("4", text(submit, R.id.tv_title_num))
-        type(submit, R.id.et_content, "第三集播放时画面一直卡住")
         type(submit, R.id.et_moblile, "13800000002")
-        click(submit, R.id.tv_submit)
+        submitContent(submit, "第三集播放时画面一直卡住")
         assertTrue(idleUntil { submit.isFinishing })
         assertEquals("提交成功，感谢您的反馈", latestToast())
-        // StubServer.db is shared with the server, so it is read under its lock.
-        val fb = synchronized(StubServer.db) { StubServer.db.feedback.single { it.user == "100002" } }
+        val fb = storedFeedback().single { it.user == "100002" }
         assertEquals("播放卡顿", fb.title)
         assertEquals(1, fb.piclist.size)
         // The stored picture URL starts with the server's origin, which shows the photo was
@@ -152,37 +176,29 @@
 
     @Test
     fun feedbackRefusedByServerKeepsTheFormAndSendsThePickedPhotosAgain() {
-        loginAs("13800000002")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val submit = Robolectric.buildActivity(FeedBackSubmitAct::class.java).setup().get()
-        val photos = submit.findViewById<RecyclerView>(R.id.rv_photo)
-        rows(photos)
-        photos.getChildAt(0).performClick()
-        started(submit, PictureSelectorSupporterActivity::class.java)
+        val submit = openFeedbackForm()
+        openPhotoPicker(submit)
         pickImages(byteArrayOf(1), byteArrayOf(2))
         // One character is below the server's five-character minimum, so the refusal below comes
         // from the server.
-        type(submit, R.id.et_content, "卡")
-        click(submit, R.id.tv_submit)
+        submitContent(submit, "卡")
         assertTrue(idleUntil { latestToast() == "反馈内容不能少于5个字" })
         // After the refusal the form stays open and the server stores nothing.
         assertFalse(submit.isFinishing)
-        synchronized(StubServer.db) { assertTrue(StubServer.db.feedback.isEmpty()) }
-
-        type(submit, R.id.et_content, "第三集播放卡顿")
-        click(submit, R.id.tv_submit)
+        assertTrue(storedFeedback().isEmpty())
+
+        submitContent(submit, "第三集播放卡顿")
         assertTrue(idleUntil { submit.isFinishing })
         // The retry stores one feedback with both photos, so the picked photos survive the failed
         // attempt.
-        assertEquals(2, synchronized(StubServer.db) { StubServer.db.feedback.single().piclist.size })
+        assertEquals(2, storedFeedback().single().piclist.size)
     }
 
     @Test
     fun doubleTappedSubmitLeavesNoLoadingDialogOpen() {
-        loginAs("13800000002")
-        val submit = Robolectric.buildActivity(FeedBackSubmitAct::class.java).setup().get()
-        type(submit, R.id.et_content, "卡")
-        click(submit, R.id.tv_submit)
+        val submit = openFeedbackForm()
+        submitContent(submit, "卡")
+        // submitContent has tapped submit once, so this click is the second tap.
         click(submit, R.id.tv_submit)
         // The coroutines the ViewModel launches are children of its scope's job, so no remaining
         // children means both requests have ended.
